The Bluetooth device dialog misbehaves whenever the phone's Bluetooth is off. Opening it turns the radio on, but the listing and scan run right away, before the radio is ready. The list stays empty and the status line keeps saying it is searching, with nothing to show that the user has to press Search again. If Bluetooth is turned off or on while the dialog is open, the list and status do not follow.

The dialog should wait for the radio to come on and then list and scan by itself. It should also keep its list and status in step with the radio's state while it is shown.

Today `search()` clears both lists and calls `adapter.enable()` if the adapter is not enabled. In the same pass it reads `getBondedDevices()`, calls `cancelDiscovery()` and `startDiscovery()`, and sets the status to `bluetooth_searching_text`. The comment above the enable call admits the flaw: `enable()` returns before the radio is on, so the paired list and discovery may find nothing. Its fix is to have the user press Search again.

It is worse than that comment suggests. With the radio not yet on, `startDiscovery()` most likely returns false and no scan starts. With no scan there is no `ACTION_DISCOVERY_FINISHED` broadcast. That broadcast is the only thing that ever replaces the "searching" text. So when the dialog opens with Bluetooth off, the list is probably empty and the status line claims a search is running that never will. The user sees no failure message and no prompt to retry.

The cause is that the code treats enabling as synchronous. The platform reports the end of enabling through `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. The dialog already has a receiver registered for exactly the span the dialog is shown. The natural fix is to add that action to the filter and let the receiver start the listing when the state becomes `STATE_ON`.

I split `search()` into two halves. `search()` keeps clearing both lists. If the adapter is enabled, it calls a new private `listDevices()`, which holds the old tail: the bonded loop, cancel-then-start discovery, and the status text. If the adapter is not enabled, `search()` asks for the radio and waits. A `searchPending` flag records that a search is waiting. The search button is disabled, since it would otherwise queue more enable calls. The status shows `bluetooth_searching_text`, which is honest now because a listing really will follow.

If `adapter.getState()` is already `STATE_TURNING_ON`, I skip `enable()` and only wait. If `enable()` returns false, no `STATE_ON` is coming. In that case I clear the flag, re-enable the button and show `bluetooth_no_device_text` at once. That way the dialog never sits on a promise it cannot keep. I reuse existing string resources rather than invent new ones. The no-device text is the closest existing message for "nothing can be listed".

The state handling lives in a small `onAdapterStateChanged(int)` method called from the receiver. On `STATE_ON` it clears `searchPending` and calls `listDevices()` every time, not only when a search was pending. That covers the user turning Bluetooth on from the quick settings while the dialog shows an empty list. It also covers a subtler order. Say Search is pressed while the radio is turning off and `enable()` accepts the request. The `STATE_OFF` from the shutdown then arrives first and clears the flag, and the later `STATE_ON` must still list. When `STATE_ON` arrives, the list was emptied either by `search()` or by the `STATE_OFF` branch. `addDevice` drops duplicates by address anyway, so listing again cannot double any row.

On `STATE_OFF` the method clears the flag, empties both lists in step, re-enables the button and shows the no-device text. Devices cannot be reached with the radio off, so leaving them listed would invite a tap that can only fail. Because `devices` and `listAdapter` are cleared together, `onItemClick`'s position-to-device mapping stays valid. The intermediate states, turning on and turning off, need no action and fall through.

The `ACTION_DISCOVERY_FINISHED` branch needs a guard. A scan that ends while a new search is waiting for the radio belongs to the earlier search. For example, the user turns Bluetooth off mid-scan, then presses Search. If that late finish were handled, it would overwrite the waiting search's status with the no-device text. The branch now returns early while `searchPending` is set. Once the listing runs, `searchPending` is false and the finish of the new scan updates the status as before.

`onStop` must drop a waiting search. The receiver is unregistered there, so its `STATE_ON` would never reach the dialog, and a stale `true` flag would wrongly mute the next discovery-finished broadcast. `onStart` calls `search()` again on the next show anyway, and `search()` sets both the flag and the button afresh. `onCreate` has to keep the search button in a field so `search()`, `listDevices()` and the state handler can toggle it. The comment in `onStart` that lists what `search()` depends on gains that field. The file header and the comment above the enable call both describe the old synchronous behaviour and need rewriting to match.

There is one ordering question. Could `STATE_ON` be delivered before `search()` sets the flag? Broadcasts reach this receiver on the main thread, and `search()` also runs there. The receiver is registered in `onStart` before `search()` is called. So a state change after registration is queued until `search()` returns. Even if the radio comes on between the `isEnabled()` check and `enable()`, the `STATE_ON` listing still happens, because that branch lists unconditionally.

Take an example with Bluetooth off when the dialog opens. At present, `search()` calls `enable()`, finds probably no bonded devices, and `startDiscovery()` fails. The status reads the searching text indefinitely over an empty list. With the new lines, `enable()` returns true, `searchPending` becomes true, the Search button is disabled, and the status reads the searching text. Moments later `STATE_ON` arrives, and `listDevices()` adds the paired copters, starts a real scan and re-enables the button. `ACTION_DISCOVERY_FINISHED` then sets the title text, or the no-device text if nothing was found.

A second example: the dialog is listing two devices and the user switches Bluetooth off. Today the rows stay, and tapping one saves its address and posts `CONNECTION_BLUETOOTH` for a radio that is off. With the change, `STATE_OFF` empties the list and shows the no-device text. If the user switches Bluetooth back on, the dialog lists and scans again without any press.

Callers only construct the dialog with a context and show it, and a test checks that the latest dialog is this class. The constructor, the listeners and the event posted on selection are untouched, so nothing outside changes. A Robolectric test should pin down several things. With a disabled shadow adapter, opening the dialog must leave the list empty and the search button disabled. Sending an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` must fill the list from the bonded devices and start discovery. A `STATE_OFF` broadcast must empty the list and restore the button. A discovery-finished broadcast that arrives while a search is pending must not change the status text.

@@ -1,11 +1,14 @@
 /*
  * Keeps two parallel lists: devices holds the BluetoothDevice objects and listAdapter holds the
  * text rows. The two are always appended together, so a row's position indexes its device. Each
- * search clears both lists, adds the paired devices, then starts discovery. A broadcast receiver
- * adds each device found and updates the status line when discovery ends. The receiver is
- * registered in onStart and unregistered in onStop, where discovery is also cancelled, so
- * discovery and its broadcasts are tied to the dialog being shown. Picking a row saves that
- * address, posts a CONNECTION_BLUETOOTH event with it, and closes the dialog.
+ * search clears both lists. With the radio on it adds the paired devices, then starts discovery;
+ * with the radio off it asks for it to be turned on and waits, and the listing runs once the
+ * adapter reports STATE_ON. A broadcast receiver adds each device found, updates the status line
+ * when discovery ends, and follows the radio's state: turning it off empties the list, turning it
+ * on lists again. The receiver is registered in onStart and unregistered in onStop, where
+ * discovery is also cancelled and a waiting search dropped, so discovery and its broadcasts are
+ * tied to the dialog being shown. Picking a row saves that address, posts a CONNECTION_BLUETOOTH
+ * event with it, and closes the dialog.
  */
 package com.app.ehang.copter.dialog;
 
@@ -52,6 +55,16 @@
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> listAdapter;
     private TextView tvState;
+    /**
+     * Disabled while a search waits for the radio to come on, so repeated presses do not stack
+     * enable calls.
+     */
+    private View btnSearch;
+    /**
+     * True from the moment search asks for the radio to be turned on until the adapter reports
+     * STATE_ON or STATE_OFF, or the dialog stops.
+     */
+    private boolean searchPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,9 +74,16 @@
                 // paired device seen again by discovery keeps a single row.
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A scan that ends while a search waits for the radio belongs to an earlier
+                // search; the waiting search keeps its status line.
+                if (searchPending) {
+                    return;
+                }
                 // The no-device text shows only when neither the paired list nor discovery added
                 // anything.
                 tvState.setText(devices.isEmpty() ? R.string.bluetooth_no_device_text : R.string.bluetooth_dialog_title);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -82,7 +102,8 @@
         listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
         lvDevices.setAdapter(listAdapter);
         lvDevices.setOnItemClickListener(this);
-        findViewById(R.id.btn_bluetooth_search).setOnClickListener(this);
+        btnSearch = findViewById(R.id.btn_bluetooth_search);
+        btnSearch.setOnClickListener(this);
         findViewById(R.id.btn_bluetooth_close).setOnClickListener(this);
     }
 
@@ -91,14 +112,18 @@
         super.onStart();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getContext().registerReceiver(receiver, filter);
-        // search uses listAdapter and tvState. A Dialog runs onCreate before onStart, so both are
-        // set by then.
+        // search uses listAdapter, tvState and btnSearch. A Dialog runs onCreate before onStart,
+        // so all three are set by then.
         search();
     }
 
     @Override
     protected void onStop() {
+        // A waiting search ends here: with the receiver gone its STATE_ON would never arrive, and
+        // onStart starts a new search on the next show anyway.
+        searchPending = false;
         // Cancelling before unregistering means no scan is left running once the dialog stops.
         adapter.cancelDiscovery();
         getContext().unregisterReceiver(receiver);
@@ -108,11 +133,31 @@
     private void search() {
         devices.clear();
         listAdapter.clear();
-        // enable() returns before the radio is on, so right afterwards the paired list and
-        // discovery may find nothing. Pressing Search again retries.
-        if (!adapter.isEnabled()) {
-            adapter.enable();
-        }
+        if (adapter.isEnabled()) {
+            searchPending = false;
+            listDevices();
+            return;
+        }
+        // enable() returns before the radio is on, so listing now would find nothing and the scan
+        // would not start. Instead the search waits for STATE_ON, which the receiver turns into a
+        // listing. A radio already turning on needs no second enable call.
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON || adapter.enable()) {
+            searchPending = true;
+            btnSearch.setEnabled(false);
+            tvState.setText(R.string.bluetooth_searching_text);
+        } else {
+            // enable() refused the request, so no STATE_ON is coming and nothing can be listed.
+            searchPending = false;
+            btnSearch.setEnabled(true);
+            tvState.setText(R.string.bluetooth_no_device_text);
+        }
+    }
+
+    /**
+     * Lists the paired devices and starts a scan. Runs only with the radio on, either straight
+     * from search or once the adapter reports STATE_ON.
+     */
+    private void listDevices() {
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             addDevice(device);
         }
@@ -120,7 +165,27 @@
         // already running.
         adapter.cancelDiscovery();
         adapter.startDiscovery();
+        btnSearch.setEnabled(true);
         tvState.setText(R.string.bluetooth_searching_text);
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Covers both a search waiting on its own enable call and the radio being turned on
+            // from elsewhere while the dialog is shown. search or STATE_OFF emptied the list
+            // before, and addDevice drops duplicates anyway, so listing again is safe.
+            searchPending = false;
+            listDevices();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Either the enable request failed or the radio was turned off while the dialog is
+            // shown. No listed device can be reached with the radio off, so both lists are
+            // emptied together.
+            searchPending = false;
+            devices.clear();
+            listAdapter.clear();
+            btnSearch.setEnabled(true);
+            tvState.setText(R.string.bluetooth_no_device_text);
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
